The drawer's navigation options always save the popped back stack and restore it on return. That fits ordinary tab switching, but there is no way to jump back to the start destination and open a screen fresh, without bringing back stale state. Please add that choice.

Today `routeType` picks between two behaviours. A value of 0 casts the argument to a `NavOptionsBuilder`. It pops up to the start destination of the router's current graph and sets `saveState`, `launchSingleTop` and `restoreState` all to true. Any other value treats the argument as a subject name and navigates to the encoded `learn_subjects/` route. So every options-based navigation keeps and later restores whatever was on the stack. A "start over" action, such as leaving a finished lesson flow, has no way to drop that state.

I am adding a third route type, 2, that shares the options path. It still pops to the same start destination and stays single-top, but it sets `saveState` and `restoreState` to false. I fold it into the existing `case 0` block and derive one `keepState` flag from `routeType`. That keeps the graph lookup in one place, and the two variants cannot drift apart. I considered a separate constructor flag, but `routeType` already exists to select behaviour, and a new field would change the constructor that callers use. Splitting the value into a second class would copy the whole options block.

Callers in the program construct the action with 0 and 1 only, so both keep their exact behaviour. The value 0 still sets all three flags true, and 1 still reaches the default subject branch. The Javadoc on `routeType` changes, because 2 no longer falls under "any other value". The comment claiming that all three flags are set true together also needs correcting. The null-argument comment still holds, since the cast and `getClass()` are unchanged for both option types.

Take the options argument under the new type 2. Today it is cast to `String` in the default branch and fails with a ClassCastException. Afterwards `popUpTo` is the start destination's value, `saveState` is false, `launchSingleTop` is true and `restoreState` is false. A test should pin both 0 and 2 on the same graph. It should check that `popUpTo` matches and only the two state flags differ. It should also check that 1 with "Art History" still navigates to `learn_subjects/Art+History`.

@@ -18,7 +18,8 @@
     public final NavController router;
 
     /**
-     * 0 fills a NavOptionsBuilder from the graph. Any other value navigates to the subjects list.
+     * 0 fills a NavOptionsBuilder from the graph, saving the popped state and restoring it later. 2 fills it the same
+     * way but discards that state, so the destination opens fresh. Any other value navigates to the subjects list.
      */
     public final int routeType;
 
@@ -29,17 +30,19 @@
             final Unit instance = Unit.INSTANCE;
             final NavController router = this.router;
             switch (routeType) {
-                case 0: {
+                case 0:
+                case 2: {
                     final NavOptionsBuilder options = (NavOptionsBuilder) o;
                     // A null argument throws NullPointerException here, in either branch.
                     options.getClass();
                     final int version = NavGraphCompanion.VERSION;
-                    // It pops up to the start destination of the router's current graph. All three flags are
-                    // then set to true together.
+                    // It pops up to the start destination of the router's current graph and stays single top.
+                    // Type 0 saves the popped state and restores it; type 2 drops it and starts over.
                     options.popUpTo = NavGraphs.findStartDestination(router.session.current()).entry.value;
-                    options.saveState = true;
+                    final boolean keepState = routeType == 0;
+                    options.saveState = keepState;
                     options.launchSingleTop = true;
-                    options.restoreState = true;
+                    options.restoreState = keepState;
                     return instance;
                 }
                 default: {
